The length of the resend countdown on the code check page is written down twice, and its timeout is worked out from the same variable that later counts down. Changing the wait in one spot would leave the button text and the moment it unlocks out of step. State the length once, as a fixed value everything else follows. The 60-second wait must behave exactly as it does now.

The countdown has two halves that have to agree: the number on the resend button and the time after which polling ends. Today mResetTime is initialised to 60, and Reset_Max_Timeout is computed from it as mResetTime * 1000 when the page object is constructed. Then setPollingResetStart assigns a second literal 60 to mResetTime before it starts the task. The two halves match only because the same number happens to be typed in both spots.

The root of the awkwardness is that a mutable counter doubles as the definition of a constant. Reset_Max_Timeout is an instance field whose value depends on when its initialiser runs, and it needs a comment to explain why it stays at 60000 while its source goes down. A fixed value should not need that explanation. I want the length to be a static final value, RESET_SECONDS, with the timeout derived from it, and mResetTime left as nothing more than the running count.

With the present values, construction gives a count of 60 and a timeout of 60000 ms, and each start sets the count to 60 again. The constants give the same: 60, a period of 1000 ms and 60 * 1000 = 60000 ms. The difference shows once somebody picks another length. If the field initialiser alone became 90, the timeout would be 90000 ms but setPollingResetStart would still begin the text at 60, so at one step per tick the number would run out about thirty seconds before the button unlocks. If only the assignment became 90, the button would unlock with about 30 still on it. With a single RESET_SECONDS of 90, the count starts at 90 and the timeout is 90000 ms together.

A smaller option is to replace the second literal with a division of Reset_Max_Timeout by 1000, but that keeps the counter as the source of the constant and makes the reader work backwards. I also considered dropping the initial value of mResetTime, since every start assigns it. I keep it, taken from the constant, so the field holds the full count before the first start just as it does now. The timeout is the number of counts times the period, which ties it to one count per tick; the period stays at one second, so the result is still in step with real seconds. The three fixed values take the usual upper-case constant names, and as the old ones are private, no other class has to follow.

The constructor and setPollingResetStart keep their signatures, so the page that opens this one after sending the email is unaffected. The comments that mention a literal 60 or the construction-time calculation need rewording. A test should pin down that the task gets a period of 1000 and a timeout of 60000, and that a second start, after the count has dropped, begins at 60 again with the button disabled.

@@ -47,13 +47,17 @@
      */
     private String mSendAccount;
 
-    private int mResetTime = 60;
-    /**
-     * Computed once at construction from the starting mResetTime of 60, so it stays 60000 ms even
-     * though mResetTime counts down later.
-     */
-    private final int Reset_Max_Timeout = mResetTime * 1000;
-    private final int Reset_Period = 1000;
+    /**
+     * Length of the resend countdown in seconds. The starting count and the polling timeout both
+     * follow from this value.
+     */
+    private static final int RESET_SECONDS = 60;
+    private static final int RESET_PERIOD_MS = 1000;
+    private static final int RESET_TIMEOUT_MS = RESET_SECONDS * RESET_PERIOD_MS;
+    /**
+     * The running count for the resend button; it drops by one on each tick.
+     */
+    private int mResetTime = RESET_SECONDS;
     /**
      * Holds the countdown started most recently; the back button, goBack and showSuccess suspend
      * this one.
@@ -132,13 +136,13 @@
         super.onCreateView(view);
     }
     public void setPollingResetStart() {
-        // Setting the count back to 60 lets a resend restart it from the top; the button stays
-        // gray and disabled until onTimeout.
-        mResetTime = 60;
+        // Setting the count back to its full length lets a resend restart it from the top; the
+        // button stays gray and disabled until onTimeout.
+        mResetTime = RESET_SECONDS;
         mResetButton.setEnabled(false);
         mResetButton.setBackgroundResource(ReflectResourceId.getDrawableId(context, "bjmgf_sdk_btn_gray_normal_big"));
         mResetButton.setText(resetTimeText());
-        pollingTask = new PollingTimeoutTask(Reset_Period, 0, Reset_Max_Timeout, new PollingTimeoutTask.PollingListener() {
+        pollingTask = new PollingTimeoutTask(RESET_PERIOD_MS, 0, RESET_TIMEOUT_MS, new PollingTimeoutTask.PollingListener() {
             @Override
             public void onTimeout() {
                 mResetButton.setText(LanguageLoader.getInstance().getString("bjmgf_sdk_ClickTryRetryStr"));
